The preferences helper can write values but cannot take them away again, apart from user info being cleared when null is passed. A sign-out leaves the token, user id and account behind unless each is overwritten with some dummy value. Nothing can tell "stored" from "never written". Passing a null list to one of the list setters stores a placeholder instead of dropping the entry. The helper should let callers check whether a key exists, delete one or several keys in a single write, and wipe the whole file. A null list should clear its entry, the same way null user info already does.

Today the helper has a getter and a setter for each type it knows about. Every setter except setUserInfo given null ends in an editor put followed by apply. The only place that ever calls remove on an editor is setUserInfo: when it receives null it runs sp().edit().remove(key).apply(), and its Chinese doc comment says the value is cleared when userInfo is null. Every other value, once written, stays in the file until something overwrites it.

That matters in practice. On sign-out the program clears user info through setUserInfo with null. Login and registration also store a token through setString and a user id through setInt, and SplashActivity reads an account string back. None of those have a removal path. A caller who wants them gone can only write an empty string or a zero. A zero user id read back at startup then looks the same as "no user", but only by convention.

The getters also cannot tell a missing key from a stored default. SplashActivity calls getBoolean("KEY_FirstOpenApp", true). If the flag was explicitly written as true, the answer is identical to the case where it was never written. SharedPreferences answers that question directly through contains, but the helper does not expose it.

So the feature has one purpose: give callers a way to clear stored entries and to ask whether one exists. I want four public operations next to sp(). The first is a contains check. The second removes a single key. The third removes several keys through one editor and one apply, so a sign-out queues one write instead of four. The fourth clears the whole file. All of them keep the existing style, calling sp() fresh each time and using apply, so the header comment's statement about asynchronous writes stays true. I only extend the header with a sentence about removal.

For the multi-key variant I use a separate name, removeAll, rather than overloading remove with varargs. Java would resolve remove("x") to the single-argument method anyway, but two methods named remove that differ only by varargs read ambiguously at call sites. A distinct name also makes it obvious that the batch form exists. A null array returns early. Null entries inside the array are skipped, because handing a null key to the editor gives no meaningful result, and skipping is the least surprising behaviour for a cleanup helper.

The clear operation needs a warning in its doc comment. The file named by FILE_NAME holds more than session data: it also holds the first-open flag, the channel lists and the article drafts. A caller who only wants to sign out should use removeAll with the session keys, not clear. I state that in the javadoc rather than leave it implied.

Then there are the list setters. setChannelSelectedList, setDataList and setArticleDraftList all do setString(key, JsonUtil.toJson(list)), with no special case for null. With a Gson-backed JsonUtil, serialising null probably produces the text "null". The key then exists and holds a placeholder. On read, getList parses that into null and hands back a fresh ArrayList, so the caller sees an empty list either way. The difference shows only through the new contains check: after setDataList("KEY_SearchHistoryList", null), contains would answer true today even though nothing meaningful is stored. I make a null list remove the key instead, matching what setUserInfo already does with null. To avoid writing the same if/else three times, I add a private setList(key, list) beside getList and route the three setters through it. setChannelUnselectList still delegates to setChannelSelectedList, so it inherits the behaviour. I give it a short doc comment so the null case is stated there too.

Let me compare old and new results. With setDataList("KEY_SearchHistoryList", null) followed by getDataList("KEY_SearchHistoryList"), the current code stores whatever JsonUtil.toJson(null) yields and reads back an empty ArrayList. The new code stores nothing, so sp().getString returns null and getList again yields an empty ArrayList. The caller sees the same list, and contains now answers false. For a non-null list, such as a one-element search history, both versions call setString with the same JSON, so the stored format does not change. Saved data from earlier versions reads exactly as before.

setUserInfo itself changes only in how it removes: it calls the new remove(key) instead of building its own editor chain. The result is the same removal, applied asynchronously. Its doc comment can stay in the same Chinese style, noting that the null case now goes through remove.

I considered making removal synchronous with commit, so that a sign-out is on disk before the process might die. That would break the file's rule that every write uses apply, and it would make the header comment false. apply already makes the in-memory preferences reflect the change immediately for any later read in the same process, which is what callers need. I also considered letting setString accept null as a removal signal. Android's editor already treats putString with null as a removal, so that path works without any change here.

No existing call has to change. Every current caller passes a non-null list or a non-null primitive, and those paths produce the same stored values. MinePageFragment's setUserInfo(Constant.USER_INFO, null) still clears the entry. SplashActivityTest reads the first element of the unselected channel list after SplashActivity writes a non-null list, which is unaffected. JsonUtil.toJson is now called with a List<?> from setList. It is probably declared to take any object, since it already receives both UserInfo and several list types, but that signature is worth confirming.

A test should pin several things down. After setString on a key and then remove on that key, contains is false and getString returns the supplied default. removeAll with two keys, one of them null, clears the real key without throwing. After setArticleDraftList with null, getArticleDraftList returns an empty, mutable list and contains reports false. After clear, a previously written boolean reads back as its default. One more case: a non-null channel list written through setChannelUnselectList still reads back element for element, including the channel_id the existing test already checks.

@@ -2,7 +2,9 @@
  * Reads and writes values in a single private SharedPreferences file, fetched through
  * BaseApplication.getContext() on every call. Primitive values pass straight through. User info
  * and lists go through JsonUtil and are parsed back on read. Writes use apply, so they are queued
- * asynchronously and are not committed to disk before the method returns.
+ * asynchronously and are not committed to disk before the method returns. Entries can be checked
+ * for presence, removed one at a time or in a batch, or cleared all at once; passing null to a
+ * list or user info setter removes the entry instead of storing a placeholder.
  */
 package com.mitano.forbes.utils;
 
@@ -34,6 +36,44 @@
         return BaseApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whether a value is stored under the key, so callers can tell a stored value that
+     * equals the default apart from one that was never written.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /** 删除单个键 */
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through one editor, so a sign-out can drop the token, id, account and
+     * user info together instead of queueing one write per key. Null keys are skipped.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every entry in the file, including the first-open flag, channel lists and drafts.
+     * Use removeAll for session keys when only the signed-in state should be dropped.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
     }
@@ -63,10 +103,10 @@
         return JsonUtil.fromJson(sp().getString(key, null), UserInfo.class);
     }
 
-    /** userInfo 为 null 时清除 */
+    /** userInfo 为 null 时通过 remove 清除 */
     public static void setUserInfo(String key, UserInfo userInfo) {
         if (userInfo == null) {
-            sp().edit().remove(key).apply();
+            remove(key);
         } else {
             setString(key, JsonUtil.toJson(userInfo));
         }
@@ -79,7 +119,7 @@
     }
 
     public static void setChannelSelectedList(String key, List<ChannelBean> list) {
-        setString(key, JsonUtil.toJson(list));
+        setList(key, list);
     }
 
     public static List<ChannelBean> getChannelUnselectList(String key) {
@@ -88,6 +128,7 @@
         return getChannelSelectedList(key);
     }
 
+    /** A null list removes the key, as with the selected list. */
     public static void setChannelUnselectList(String key, List<ChannelBean> list) {
         setChannelSelectedList(key, list);
     }
@@ -97,7 +138,7 @@
     }
 
     public static void setDataList(String key, List<String> list) {
-        setString(key, JsonUtil.toJson(list));
+        setList(key, list);
     }
 
     public static List<ArticleDraftBean> getArticleDraftList(String key) {
@@ -105,7 +146,7 @@
     }
 
     public static void setArticleDraftList(String key, List<ArticleDraftBean> list) {
-        setString(key, JsonUtil.toJson(list));
+        setList(key, list);
     }
 
     private static <T> List<T> getList(String key, Type type) {
@@ -114,4 +155,13 @@
         // add to the result without a null check.
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** A null list removes the key instead of storing it, matching setUserInfo. */
+    private static void setList(String key, List<?> list) {
+        if (list == null) {
+            remove(key);
+        } else {
+            setString(key, JsonUtil.toJson(list));
+        }
+    }
 }
